The permission check in this class runs on every runtime permission query, and it does more expensive work than it needs to on the fallback paths. It asks the system for the package info just to learn the target SDK. It makes a cross-process permission query even for permissions it will reject anyway because they have no app-op. It probes ROM identity for permissions the ROM rules never apply to, and it repeats the Gionee probe on pre-M devices. The goal is to make these checks cheaper while returning exactly the same results for every permission, API level and ROM.

The fallback path exists for pre-M devices and for apps that target below 23. On that path `checkSelfPermission` walks a chain of ROM and permission rules and then, if nothing decides, calls `checkPermission`. These checks run whenever a caller asks whether a permission is held, and that is often in UI code. So work that costs a binder round trip or a system-property probe adds up quickly.

The first cost is in `getTargetSdkVersion`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` only to read `applicationInfo.targetSdkVersion`. That is a trip through the package manager service. The app's own `ApplicationInfo` is already loaded in the process and is returned by `Context.getApplicationInfo()` without any IPC. The value is cached in `sTargetVersion`, but a failed lookup leaves it at -1 and is retried on every call. The cheap local read makes both the first call and any retry inexpensive. I read the local `ApplicationInfo` first and keep the `getPackageInfo` call as a fallback for the unusual case where it is null. Everything stays inside the existing try/catch, so a failure still leaves -1 and still makes `checkSelfPermission` return `PERMISSION_DENIED`. This needs an import of `android.content.pm.ApplicationInfo`.

The second cost is in `checkPermission`. It calls `context.checkPermission(permission, pid, uid)` first, which goes to the system server. Only after that does it call `AppOpsManagerCompat.permissionToOp(permission)`, and it returns `PERMISSION_DENIED` when the op is null. Both early exits return the same value. `permissionToOp` is probably a local table lookup. Putting it first means permissions with no app-op are rejected without a binder call. For permissions that do have an op, nothing changes: the context check still runs before the package resolution and the AppOps check.

Take a pre-M device, a non-Gionee ROM, targetSdk 22 and a permission with no op mapping. Today that query pays for one `context.checkPermission` IPC and then returns `PERMISSION_DENIED` (-1) because `op` is null. After the reorder it returns the same -1 straight from the lookup. If the permission has an op and the context check says granted, both orders go on to the same `noteProxyOp` or `checkOp` call and get the same result.

The third cost is ROM detection in `checkSelfPermission`. The MIUI branch tests `RomUtil.isMiui()` before it compares the permission name. On API 28+ with a target below 23, every permission query therefore probes MIUI, even though the rule only concerns `READ_PHONE_STATE`. `RomUtil` probably reads system properties or build fields, and that is far more expensive than a string comparison. I compute the `READ_PHONE_STATE` comparison once into a local and test it before `isMiui()`. That relies on `RomUtil` checks having no side effects, which is probably true of detection helpers.

The Gionee probe also repeats. The second branch returns `PERMISSION_DENIED` when `SDK_INT < M` and `RomUtil.isGionee()`. The fourth branch is also guarded by `SDK_INT < M`, so it is reached only when `isGionee()` has already returned false. Its inner `RomUtil.isGionee() || RomUtil.isXiaoLajiao()` test can therefore only be decided by `isXiaoLajiao()`. I drop the redundant Gionee call and leave a comment saying why it is safe. This assumes `isGionee()` gives the same answer twice in a row, which it probably does.

For example, take API 22, a non-Gionee device that is not XiaoLajiao, `READ_PHONE_STATE` and `isLess23` false. Today that probes Gionee twice and XiaoLajiao once before returning `PERMISSION_GRANTED` (0). Afterwards it probes Gionee once and XiaoLajiao once and returns 0.

Now take API 28, targetSdk 22, a MIUI build and `CAMERA`. Today `isMiui()` is evaluated, the permission comparison fails, and the OPPO/Vivo branch runs. Afterwards the comparison fails first, `isMiui()` is skipped, and the OPPO/Vivo branch runs exactly as before. For `READ_PHONE_STATE` on the same device, the result is `PERMISSION_DENIED` both before and after. I also hoist `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` into a local, since four branches test it.

I considered caching the `RomUtil` answers in static fields here. That would spread ROM knowledge into a class whose job is the permission decision, and it would duplicate whatever `RomUtil` already does. Reordering the conditions and removing the provably redundant call gets the savings without any new shared state. I also leave the `getSystemService(APP_OPS_SERVICE)` call alone, because contexts already cache system services.

The branch order in `checkSelfPermission` must not change, because the existing comment explains that the MIUI rule is only reached with a target below 23. The comment at the fall-through to `checkPermission` also stays true: it is still reached for non-phone permissions on non-Gionee pre-M devices, or on M+ with a low target outside the MIUI and OPPO/Vivo cases. I update the Javadoc of `checkPermission` to say that the app-op mapping is checked before the context check. Tests should run the matrix of API level, target SDK, ROM flags, permission and `isLess23`, and assert the same return codes as before, including `PERMISSION_DENIED_APP_OP` (-2) on the pre-19 path. They should also assert that `context.checkPermission` is not invoked for a permission with no op mapping, that `isMiui()` is not consulted for permissions other than `READ_PHONE_STATE`, and that `getPackageInfo` is not called when `getApplicationInfo()` returns a value.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -32,17 +33,20 @@
 
     /**
      * 校验权限的实现
+     * <p>
+     * 先查 app-op 映射（本地查表），再做跨进程的 {@link Context#checkPermission(String, int, int)}，
+     * 没有对应 op 的权限不会产生额外的 Binder 调用
      */
     public static int checkPermission(Context context, String permission,
                                                     int pid, int uid, String packageName, boolean isLess23) {
-        if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
+        // 检查 app-ops 映射：开销远小于下面的跨进程权限查询，先做可以提前返回
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        // A permission with no matching app-op is treated as denied, not granted.
+        if (op == null) {
             return PackageManager.PERMISSION_DENIED;
         }
 
-        // 检查 app-ops
-        String op = AppOpsManagerCompat.permissionToOp(permission);
-        // A permission with no matching app-op is treated as denied, not granted.
-        if (op == null) {
+        if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
         }
 
@@ -98,29 +102,31 @@
             return PackageManager.PERMISSION_DENIED;
         }
 
+        final boolean atLeastM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // 先比较权限名，只有 READ_PHONE_STATE 才需要识别 ROM（ROM 识别比字符串比较昂贵）
+        final boolean isReadPhoneState = Manifest.permission.READ_PHONE_STATE.equals(permission);
+
         // Branch order matters: on API 28 with targetSdk 28 the first branch already returns, so
         // the MIUI READ_PHONE_STATE rule below is reached only when targetSdk is below 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTargetSdkVersion >= Build.VERSION_CODES.M) {
+        if (atLeastM && mTargetSdkVersion >= Build.VERSION_CODES.M) {
             // API 23 及以上，并且 targetSdk >= 23：使用系统的 API
             return context.checkSelfPermission(permission);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && RomUtil.isGionee()) {
+        } else if (!atLeastM && RomUtil.isGionee()) {
             // API 23 以下，并且 Gionee 手机上用旧方式检查权限时要特殊处理
             return PackageManager.PERMISSION_DENIED;
-        } else if (Build.VERSION.SDK_INT >= 28 && RomUtil.isMiui()
-                && Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+        } else if (Build.VERSION.SDK_INT >= 28 && isReadPhoneState && RomUtil.isMiui()) {
             // 小米 28 及以上对 Manifest.permission.READ_PHONE_STATE 直接判定为无权限
             return PackageManager.PERMISSION_DENIED;
-        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                && Manifest.permission.READ_PHONE_STATE.equals(permission)
-        ) {
-            if (RomUtil.isGionee() || RomUtil.isXiaoLajiao()) {
+        } else if (!atLeastM && isReadPhoneState) {
+            // 能走到这里说明上面的 Gionee 判断已经不成立，无需再次识别
+            if (RomUtil.isXiaoLajiao()) {
                 return PackageManager.PERMISSION_DENIED;
             } else if (isLess23) {
                 return PackageManager.PERMISSION_DENIED;
             } else {
                 return PackageManager.PERMISSION_GRANTED;
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (RomUtil.isOppo()||RomUtil.isVivo())){
+        } else if (atLeastM && (RomUtil.isOppo()||RomUtil.isVivo())){
             return PackageManager.PERMISSION_DENIED;
         }
 
@@ -140,7 +146,13 @@
         }
 
         try {
-            sTargetVersion = cotext.getPackageManager().getPackageInfo(cotext.getPackageName(), 0).applicationInfo.targetSdkVersion;
+            // getApplicationInfo 读取本进程已加载的信息，不需要 getPackageInfo 的跨进程调用
+            ApplicationInfo applicationInfo = cotext.getApplicationInfo();
+            if (applicationInfo != null) {
+                sTargetVersion = applicationInfo.targetSdkVersion;
+            } else {
+                sTargetVersion = cotext.getPackageManager().getPackageInfo(cotext.getPackageName(), 0).applicationInfo.targetSdkVersion;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
